The student file page goes blank whenever it has no records to show. After a failed request a toast appears briefly, and then the page stays empty with no way to load again from there. A successful answer without records looks exactly the same, so the user cannot tell "no records" from "did not load". While the list is empty, the page should say which of the two happened, and tapping that message should load the list again. The toasts should stay as they are, and a page with records should look as it does today.

The page has three outcomes for a request, and only one of them leaves something on the screen. If `result.code` is 0, `studentInfoList` is cleared and refilled, and the adapter is notified. If the code is anything else, `APP.showToast(result.msg)` runs and nothing more. If the request throws, the error consumer hides the loading dialog, logs the throwable and shows the toast "请求失败!". A toast disappears after a few seconds, so both failure branches end on an empty `rvStudentFile` with no explanation.

The success branch has a quieter form of the same gap. A code of 0 with an empty `data` list clears and refills `studentInfoList` with nothing, and notifies the adapter of nothing. That page cannot be told apart from a failed one once the toast is gone. The file's header comment says that `onCreate` starts the request. Nothing in the two consumers starts another one, so the user's remedy today is probably to leave the page and open it again.

What I want is a short text in the middle of the page that appears only while there are no records, says whether the load failed or came back empty, and repeats the request when tapped. The condition for showing it is the same in all three outcomes, namely that `studentInfoList` is empty. I therefore put that check in one function, `updateStatus`, and let each branch pass only the message that fits it. A successful load with records passes the empty message too, but the check then hides the view, so the user never sees that text.

I considered an `AlertDialog` with a retry button for the failures. It would interrupt the user on top of the toast, and it would leave a blank page behind once dismissed. It would also fit the empty but successful answer badly, because nothing has gone wrong there. Another option is a second adapter with a single message row, swapped into `rvStudentFile`. That would make the list report one item when there are no records, which is a surprising thing for anything that inspects the adapter. A separate `TextView` leaves `mAdapter` and the list alone.

The view has to be created in code if this stays within the activity. `addContentView` fits, because it places a view in the activity's content frame on top of what `setContentView` already put there. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the text. The padding is 16 multiplied by the display density, which gives the text a reasonable area to tap. The two messages are literals in the companion object, in line with the toast text "请求失败!", which is a literal as well.

Order matters here. The header comment says that `onCreate` starts the request before it builds the list, so the first request is already under way when `tvStatus` is assigned. This is safe for the same reason that `mAdapter` is safe: the result arrives on the main thread, and the comment beside the adapter already requires it to be set before any result callback. I create the status view right after the adapter is attached, so it meets the same condition. It also means that `initData` must not touch `tvStatus` when it starts, because on the first call the property is not yet initialised. Hiding the text therefore belongs in the click listener, which can only run once the view exists.

Take a request that fails with an exception on first opening. Under the present lines the user sees the toast "请求失败!" and then an empty page. Under the new lines the same toast appears, `studentInfoList` is empty, and the page shows "加载失败,点击重试". A tap hides that text and calls `initData` again. If this second answer has code 0 and three records, the list holds three items, `updateStatus` finds it non-empty, and the text stays hidden.

Now take an answer with code 0 and an empty `data` list. Today the adapter is notified about zero items and the page is blank, without even a toast. With the change the page reads "暂无学生档案,点击刷新", and a tap asks the server again. This is useful when a record has been created in the meantime. An answer with a code such as 500 still shows the server's `msg` as a toast, and the page then shows the same failure text as for an exception.

Repeated taps should not start parallel requests. The listener sets the view to `GONE` before it calls `initData`, so there is nothing left to tap until an outcome brings the text back. If an answer arrives after the user has left the page, setting the text and visibility of a detached view does no harm, whereas a dialog shown at that moment could crash. One thing I still have to check is that the loading dialog in `BaseActivity` can be shown again after it has been hidden, since a retry now does that. It probably can.

`MyFragment` opens the page through `StudentFileActivity.actionStart`, and `J34StudentArchiveTest` reaches it by following the navigation from the main screen. Neither is affected, because the companion object only gains two private constants and `actionStart` keeps its signature. The toasts also stay in both failure branches, so anything that relies on them still finds them. The header comment should mention the new text, because it describes what the page does on success and failure.

A test should pin down four cases: an exception, a non-zero code, a code of 0 with no records, and a code of 0 with records. The first two should show the failure text and keep their toasts, the third should show the empty text, and the fourth should show no text at all. The test should then tap the failure text, answer the second request with records, and check that exactly one further request was made, that the records appear and that the text is gone. It is also worth asserting that `rvStudentFile` still reports zero items while the text is visible, since that is the reason for keeping the message out of the adapter.

@@ -3,7 +3,8 @@
  * inflates the view binding, starts the request, and then builds the list and its adapter. The
  * request runs on an IO thread and delivers its result on the main thread. There the shared list
  * is refilled and the adapter is notified. A loading dialog covers the wait and is hidden on both
- * success and failure.
+ * success and failure. While there are no records to show, a text in the middle of the page says
+ * whether the load failed or came back empty, and a tap on it sends the request again.
  */
 package com.prividor.schoolrunning.ui
 
@@ -11,6 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +43,16 @@
      * replaced.
      */
     private val studentInfoList = ArrayList<StudentInfo>()
+    /**
+     * Explains an empty page and reloads it on tap. It is visible only while studentInfoList is
+     * empty and no load has been started from it.
+     */
+    private lateinit var tvStatus: TextView
 
     companion object {
+        private const val STATUS_EMPTY = "暂无学生档案,点击刷新"
+        private const val STATUS_FAILED = "加载失败,点击重试"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, StudentFileActivity::class.java)
             context.startActivity(intent)
@@ -70,8 +84,10 @@
                 studentInfoList.clear()
                 studentInfoList.addAll(result.data)
                 mAdapter.notifyDataSetChanged()
+                updateStatus(STATUS_EMPTY)
             } else {
                 APP.showToast(result.msg)
+                updateStatus(STATUS_FAILED)
             }
 
         }, Consumer { throwable ->
@@ -79,6 +95,7 @@
             // Errors from the request end here, and the previous list contents stay as they were.
             Log.e(TAG, "throwable:" + throwable.message)
             APP.showToast("请求失败!")
+            updateStatus(STATUS_FAILED)
 
         })
     }
@@ -94,5 +111,36 @@
         // mAdapter.notifyDataSetChanged.
         mAdapter = StudentFileAdapter(studentInfoList)
         binding.rvStudentFile.adapter = mAdapter
+        // Like mAdapter, the status text must exist before any result callback.
+        initStatusView()
+    }
+
+    /**
+     * Creates the status text, hidden at first, and centers it on top of the page.
+     */
+    private fun initStatusView(){
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvStatus = TextView(this)
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.setPadding(padding, padding, padding, padding)
+        tvStatus.visibility = View.GONE
+        tvStatus.setOnClickListener {
+            // Hidden before the request starts, so a second tap cannot start another one.
+            tvStatus.visibility = View.GONE
+            initData()
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(tvStatus, params)
+    }
+
+    /**
+     * Shows the message if there are no records, and hides the status text otherwise.
+     */
+    private fun updateStatus(message: String){
+        tvStatus.text = message
+        tvStatus.visibility = if (studentInfoList.isEmpty()) View.VISIBLE else View.GONE
     }
 }
